The callback behind the portfolio screen does three unrelated jobs in one long method, and its rules are buried in nested conditions. What counts as a custom date range, when the chosen period is saved for an account, and how much bottom margin the content gets can each be understood only by tracing branches, and two of the jobs are picked by bare numbers. Make each of these rules readable and stated once, so that the next change to one is low risk. Behaviour must stay exactly the same for every kind, including the storage key and the failure on uninitialized storage.

I start from what the callback is. One object takes a `kind` and an untyped argument, and `invoke` switches on `kind`. Inside that switch the period selection branch mixes flow with policy: it decides whether a custom range is active, whether an account can have its choice saved, and whether storage is ready, all in the same run of nested `if` statements. The default branch has a smaller version of the same trouble with the bottom inset.

The worst spot is the re-selection check. When `viewModel.period == period`, the code reads `currencyCode` into `startDate`, tests it for null or blank, refreshes the layout and returns. Then it reads `localeTag` into `endDate` and repeats the same test, refresh and return. The actual rule is a single sentence: a range exists only when both fields are set and not blank. It takes two identical exits and a three-line comment to say it.

The field names make this harder than it looks. `currencyCode` and `localeTag` hold the range bounds here, which the local names `startDate` and `endDate` reveal but the fields do not. I do not want to rename fields on the view model, since other code probably relies on them. What I can do is put the reading of that pair behind a question with a clear name, `hasCustomRange`, and keep the explanatory locals inside it.

With that in place the early exit becomes one condition: the period is unchanged and there is no custom range. Take a view model whose period equals the selected one, with `currencyCode` "2024-01-01" and `localeTag` a single space. Today the first test passes over the start value, the second finds the end value blank, and the method refreshes the layout and returns. Afterwards `hasCustomRange` gives false, the combined condition is true, and the same refresh and return happen.

Now give the same view model "2024-02-01" as its `localeTag`. Today both inner tests are false, so control leaves the outer `if` and reaches `viewModel.period = period`. Afterwards `hasCustomRange` gives true, the condition is false, and control reaches the same assignment. If the period differs, the left side of the condition is false and the range is never consulted, just as the present outer `if` skips the inner tests.

The save step is the second knot. It checks the account, then the account id, then fetches `AccountIds.globalStorageProvider` into a local, reads the period key, and fetches the very same provider into the same local again before testing it. The second fetch does nothing useful. The real conditions are that an account with an id must be current, and that storage must be initialized, with the second being a programming error rather than a reason to skip quietly.

I give that step its own method, `savePeriod`, which returns early when there is no id and fails when storage is missing. Only the order of the shape changes: guard first, write last. The distinction between the two outcomes has to survive. No account or no id means silently no save. An id with no storage still goes through `throwUninitializedPropertyAccessException` with "globalStorageProvider", followed by `throw null`.

The stored format must not move either. For an account id of "a1", the present code passes 1, the period's `key`, and the result of `ArgEncoder.concat` on "byAccountId.", "a1" and ".currentPortfolioPeriod". The new method passes those three arguments in that order with the same literals, so values already saved stay reachable. I read the id into a local once, as today, so the null check and the key use the same value.

The third rule is the bottom inset. The default branch declares two variables up front, assigns one of them inside the `if` condition, and then sets the other in both arms. An assignment hidden in a condition is easy to misread. A method that gets the insets when there is a navigation controller, and then returns their `bottom` or 0, says the same thing in two steps. With insets whose `bottom` is 48 it gives 48 as now; with a null controller or null insets it gives 0 as now.

The numbers in the switch deserve names as well. `case 0` and `case 1` only make sense to someone who already knows what each one does. I name the two values the switch tells apart and keep the integers themselves, because callers construct the object with a plain int. I keep the names private, since nothing outside needs them for this to work, and leave every other value to the default branch instead of starting to reject unknown kinds.

I considered splitting the class into three callbacks, one per kind, which is arguably the cleaner design. That would need every construction site to move at the same time, and the public constructor and `kind` field would lose their meaning. I also considered moving each whole branch into its own method. That would mostly shuffle the plain alignment calls, which already read well as a flat sequence, and would hide the few places where the logic is actually tangled.

As for where the extracted rules live, two of them depend only on their arguments and shared state, so `hasCustomRange` and `savePeriod` can be static. The inset one needs `screen` and stays an instance method. All types they mention already appear in the present code, so no import has to change. The comments about blank dates, account ids, uninitialized storage and system bars move along with the logic they describe, so they are not left beside code that no longer shows it.

There is one evaluation detail I want to be honest about. Today the inset is computed before `contentLayout` is read for the final alignment call; afterwards the view is read first, as the first argument. That would matter only if `getSystemBars` replaced the view, which is very unlikely for a getter. The save still happens after the period is stored and before `loadChart`, so a storage failure still prevents the reload exactly as it does now.

A test for this should pin outcomes, not structure. For re-selection it should cover null, blank and set values on each side, checking that only the both-set case reloads and that a different period always reloads. For saving it should cover no account, an account without an id, the exact key for a known id, and the exception when storage is missing. For the default kind it should check the bottom margin with real insets, with null insets and with no navigation controller.

@@ -24,6 +24,10 @@
 import text.ArgEncoder;
 
 public final class PeriodSelectionHandler implements ActionCallback {
+    // The kinds that invoke tells apart by value; any other kind lays out the header and content.
+    private static final int KIND_SELECT_PERIOD = 0;
+    private static final int KIND_ALIGN_NFT_ROW = 1;
+
     public final int kind;
     public final PortfolioFragment screen;
 
@@ -32,11 +36,44 @@
         this.screen = screen;
     }
 
+    // A custom range exists only when both of its dates are set and not blank.
+    private static boolean hasCustomRange(PortfolioHistoryViewModel viewModel) {
+        String startDate = viewModel.currencyCode;
+        String endDate = viewModel.localeTag;
+        return startDate != null && !PasscodeUtils.isBlank(startDate)
+                && endDate != null && !PasscodeUtils.isBlank(endDate);
+    }
+
+    // The choice is saved only when an account with an id is current, under
+    // byAccountId.<id>.currentPortfolioPeriod.
+    private static void savePeriod(PortfolioPeriod period) {
+        MAccount account = AccountRegistry.currentAccount;
+        String accountId = account != null ? account.accountId : null;
+        if (accountId == null) {
+            return;
+        }
+        KeyValueStorage keyValueStorage = AccountIds.globalStorageProvider;
+        if (keyValueStorage == null) {
+            // Storage left uninitialized fails here rather than silently skipping the save.
+            Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
+            throw null;
+        }
+        keyValueStorage.put(1, period.key, ArgEncoder.concat("byAccountId.", accountId, ".currentPortfolioPeriod"));
+    }
+
+    // Height of the system bars below the content; without a navigation controller or insets it
+    // is 0.
+    private int getBottomInset() {
+        NavigationController navigationController = this.screen.navigationController;
+        Insets systemBars = navigationController != null ? navigationController.getSystemBars() : null;
+        return systemBars != null ? systemBars.bottom : 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PERIOD:
                 // o must be an Integer index into PortfolioPeriod.VALUES; an index out of range
                 // throws.
                 int index = (Integer) o;
@@ -45,49 +82,21 @@
 
                 Intrinsics.checkNotNullParameter(period, "period");
                 // Re-selecting the current period only resets a custom date range
-                if (viewModel.period == period) {
-                    String startDate = viewModel.currencyCode;
-                    // If the period is unchanged and either custom date is null or blank, there is
-                    // nothing to reset, so only the layout refreshes and no reload happens; with
-                    // both dates set, flow falls through to clear them.
-                    if (startDate == null || PasscodeUtils.isBlank(startDate)) {
-                        this.screen.updateLayout();
-                        return unit;
-                    }
-                    String endDate = viewModel.localeTag;
-                    if (endDate == null || PasscodeUtils.isBlank(endDate)) {
-                        this.screen.updateLayout();
-                        return unit;
-                    }
+                if (viewModel.period == period && !hasCustomRange(viewModel)) {
+                    // Nothing to reset, so only the layout refreshes and no reload happens.
+                    this.screen.updateLayout();
+                    return unit;
                 }
                 viewModel.period = period;
                 // Clearing both range fields returns the chart to the plain period.
                 viewModel.currencyCode = null;
                 viewModel.localeTag = null;
-                // The choice is saved only when an account with an id is current, under
-                // byAccountId.<id>.currentPortfolioPeriod.
-                MAccount account = AccountRegistry.currentAccount;
-                if (account != null) {
-                    String accountId = account.accountId;
-                    if (accountId != null) {
-                        KeyValueStorage keyValueStorage = AccountIds.globalStorageProvider;
-                        String periodKey = period.key;
-                        keyValueStorage = AccountIds.globalStorageProvider;
-                        if (keyValueStorage != null) {
-                            keyValueStorage.put(1, periodKey, ArgEncoder.concat("byAccountId.", accountId, ".currentPortfolioPeriod"));
-                        } else {
-                            // Storage left uninitialized fails here rather than silently skipping
-                            // the save.
-                            Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                            throw null;
-                        }
-                    }
-                }
+                savePeriod(period);
                 // The reload uses AccountRegistry.currentAccount, which may be null at this point.
                 viewModel.loadChart(AccountRegistry.currentAccount, ApiBridge.defaultSource, true, true);
                 this.screen.updateLayout();
                 return unit;
-            case 1:
+            case KIND_ALIGN_NFT_ROW:
                 ConstraintAligner aligner = (ConstraintAligner) o;
                 Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
                 // nftUiState hugs the start edge at full height, and frameLayout fills the rest
@@ -110,17 +119,8 @@
                 // highlightOverlay is pinned to all four parent edges.
                 ConstraintAligner.alignAllEdges(aligner2, this.screen.highlightOverlay);
                 aligner2.alignStartAndEnd(this.screen.contentLayout, 8.0f);
-                NavigationController navigationController = this.screen.navigationController;
-                Insets systemBars;
-                int bottomInset;
-                // The bottom margin keeps content above the system bars; without a navigation
-                // controller or insets it is 0.
-                if (navigationController != null && (systemBars = navigationController.getSystemBars()) != null) {
-                    bottomInset = systemBars.bottom;
-                } else {
-                    bottomInset = 0;
-                }
-                aligner2.alignBottomWithMargin(this.screen.contentLayout, bottomInset);
+                // The bottom margin keeps content above the system bars.
+                aligner2.alignBottomWithMargin(this.screen.contentLayout, getBottomInset());
                 return unit;
         }
     }
